New items on the rail get their type from a plain uniform draw, so the same type can come up many times in a row: a long run of stones, sparrows or one sex of chick. That makes stretches of play dull, or unfairly hard once spawns come quickly. No type should appear more than twice in a row, at the start of a game or during play.

Both places that create an item, the single item made in the constructor and the timed spawn inside update, pass rand.nextInt(Hiyoko.TYPE_MAX) straight into the Hiyoko constructor. Each draw is independent of the ones before, so nothing limits a run of one type. Runs matter more as the game goes on. interbal shrinks by 0.02 per spawn down to MIN_I, so late in a game items arrive every half second. A run of five ISI then means several seconds with nothing to sort. A run of OSU items all needs the same drag, over and over.

I want one place that picks the type and remembers the last type handed out and how many times in a row it came up. Both spawn sites call it, so the start of the game and later spawns follow the same rule. The limit is a public constant, MAX_SAME_TYPE = 2, next to the existing MIN_I style, so a test can refer to it. When a draw would make a third item of the same type in a row, I do not loop until a different number comes up. I pick among the other types directly with (type + 1 + rand.nextInt(Hiyoko.TYPE_MAX - 1)) % Hiyoko.TYPE_MAX. That is one extra draw, it has no unbounded loop, and it stays uniform over the remaining types. A weighted table or a shuffled bag would change the overall type mix. This rule only breaks runs.

Take three spawns whose raw draws are all the ISI type. Today the result is ISI, ISI, ISI. With the new rule the first two pass and sameTypeCount reaches 2. On the third, type equals lastType and the count is at the limit, so the type is re-picked. If that second draw returns 0, the item gets the type after ISI in numeric order, wrapped by % Hiyoko.TYPE_MAX. lastType then becomes that new type and the count resets to 1. Take a run such as OSU1, OSU1, MESU1 instead: the MESU1 draw differs from lastType, so nothing changes and the sequence is exactly what it is today.

There are a few edge cases. lastType starts at -1, so the constructor's first item never matches it. The new fields use initializers, which run before the constructor body calls the picker, so its state is ready in time. The re-pick calls rand.nextInt(Hiyoko.TYPE_MAX - 1), which would throw if there were only one type. I guard it with Hiyoko.TYPE_MAX > 1. With a single type the run limit cannot apply anyway. Nothing else about spawning changes: the position, the size from hiyokoW and hiyokoH, the len++ bookkeeping and the interbal decay all stay as they are.

A test can set the package-visible rand to a Random subclass that returns a fixed value. It then calls update with a deltaTime past interbal several times. It should check that the types of the new items never run past MAX_SAME_TYPE. It should also check that a non-repeating sequence passes through unchanged. The existing checks on interbal reaching MIN_I should be unaffected.

@@ -54,8 +54,36 @@
 
 		// １匹ひよこを生成
 		hiyokos.add(new Hiyoko(this, railBase.getx(), railBase.getImageh()
-				+ hiyokoH, hiyokoW, hiyokoH, rand.nextInt(Hiyoko.TYPE_MAX)));
-
+				+ hiyokoH, hiyokoW, hiyokoH, nextType()));
+
+	}
+
+	/**
+	 * Most times in a row the same type may be spawned.
+	 */
+	public static final int MAX_SAME_TYPE = 2;
+	int lastType = -1;
+	int sameTypeCount = 0;
+
+	/**
+	 * Picks a random type for a new item. When the draw would give the same type more than
+	 * MAX_SAME_TYPE times in a row, one of the other types is chosen instead, uniformly.
+	 */
+	int nextType() {
+		int type = rand.nextInt(Hiyoko.TYPE_MAX);
+		if (type == lastType && sameTypeCount >= MAX_SAME_TYPE
+				&& Hiyoko.TYPE_MAX > 1) {
+			// 同じ種類が続きすぎないよう、別の種類を選び直す
+			type = (type + 1 + rand.nextInt(Hiyoko.TYPE_MAX - 1))
+					% Hiyoko.TYPE_MAX;
+		}
+		if (type == lastType) {
+			sameTypeCount++;
+		} else {
+			lastType = type;
+			sameTypeCount = 1;
+		}
+		return type;
 	}
 
 	public void update(float deltaTime, Player player, RailBase railBase,
@@ -145,7 +173,7 @@
 
 			// ランダムな種類のひよこを出現させる
 			hiyokos.add(new Hiyoko(this, railBase.getx(), railBase.getImageh()
-					+ hiyokoH, hiyokoW, hiyokoH, rand.nextInt(Hiyoko.TYPE_MAX)));
+					+ hiyokoH, hiyokoW, hiyokoH, nextType()));
 			len++;
 			// Time past the interval is dropped, not carried into the next wait.
 			last_gen = 0.0f;
